On later launches the splash only shows an interstitial if one has already loaded by the time the remote config request returns. When that request is quick, for example when it fails at once offline, the ads have had almost no time and the user goes straight to the main screen, so the interstitial is almost never seen. The splash should wait a bounded time, counted from when ad loading starts, for either interstitial. It should show the first one that becomes ready and move on as soon as both fail or the time runs out. It must never open the main screen twice.

Today `onCreate` calls `loadAds`, which starts loading the Facebook and AdMob interstitials, and then runs `ConfigFetchTask`. When the task finishes, `onPostExecute` takes one of two paths. On first run it clears the flag and opens `LearnLanguageActivity`. Otherwise it checks `fbInterstitial.isAdLoaded()` and then `adMobInterstitial.isLoaded()`, and shows the first that is ready. If neither is ready it starts `MainActivity` and finishes, all at that same moment. The ad listeners only react to dismissal. The Facebook `onError` just calls super, and the AdMob listener has nothing for a load or a failed load.

That gives the config request all the say over whether an ad appears. The request is a single fetch whose outcome the ads do not depend on, and any exception in it is caught and printed. A fast failure, such as no network or a DNS error, therefore ends the splash almost immediately. A successful fetch from a nearby cache can be just as quick. Interstitial loads usually take longer than that. If the config is back at 300 ms and neither ad is ready, the user lands in `MainActivity` at 300 ms and an ad that finishes loading at 1500 ms is thrown away. The header comment says as much: if neither ad has loaded, the splash goes straight to MainActivity.

I want the splash to keep listening after the config is in, within a bound. Once the config is ready, it should show an ad the moment either one loads. It should continue to `MainActivity` as soon as both loads have failed, because waiting longer serves no purpose then. If nothing has happened by a deadline, it should give up and continue. The deadline belongs to the ads, so I count it from when `loadAds` starts, not from when the config returns. A slow config fetch then already uses up part of the ad wait, and the splash is not held for the fetch time plus a fresh wait on top. I record `SystemClock.uptimeMillis()` at the top of `loadAds` and schedule the timeout with `Handler.postAtTime` at that start plus a 4000 ms constant. If the fetch took longer than that, the time is already past, the runnable runs on the next loop turn, and the splash leaves at once unless an ad was ready right when the config arrived.

I could make the config task itself sleep or poll in `doInBackground` until an ad loads. But the ad objects are main-thread objects, polling them from a worker thread is wrong, and a fixed sleep wastes time when an ad loads early. Event-driven is cleaner. Both SDKs already report loads and failures through the listeners set in `loadAds`, so I add `onAdLoaded` to both listeners, make the Facebook `onError` record a failure, and add `onAdFailedToLoad(int)` to the AdMob listener. That integer overload exists in every version of the library that still has `com.google.android.gms.ads.InterstitialAd`, which is the class used here. Each of these callbacks, along with the timeout runnable and `onPostExecute`, funnels into one method that decides what to do now.

That method does nothing until `configReady` is set. The first-run path never sets it, so an ad that finishes loading while `LearnLanguageActivity` is opening stays unused, exactly as now. It also does nothing if an ad is already showing, if the splash is already leaving, or if the activity is finishing. After those checks it keeps the present order: the Facebook ad if it is loaded, then the AdMob ad. If neither is loaded, it continues to `MainActivity` only when the wait has expired or both loads have failed. Otherwise it returns and waits for the next event. Showing an ad or leaving removes the pending timeout, so the runnable cannot fire later and start a second `MainActivity` on top of a visible ad.

One behaviour shifts and the header comment has to say so. At the moment the config arrives, the Facebook ad still wins if both are ready. While waiting, though, whichever ad loads first is shown. I could hold the AdMob ad back until the Facebook one either loads or fails, but that means more waiting for an ad that may never come. The aim is a short splash that shows something, so first-ready-wins during the wait is the right trade.

Several flags guard against repeated navigation. `adShown` stops a second show when a late load callback arrives while the first ad is on screen. It also stops a Facebook `onError` raised after showing from counting as a reason to leave. `leaving` is set whenever the splash goes to `MainActivity` on its own. The dismissal listeners stay as they are: they still start `MainActivity` and finish. After a show, `leaving` has not been set by this path and the timeout is gone, so nothing else races them. I set `adShown` before calling `show()`, so a synchronous callback during `show()` sees the right state.

`onActivityResult` is the other way out. A result for request code 10000 starts `MainActivity` whatever its result code. This is relied on elsewhere: request 1 with `RESULT_OK` does nothing, and 10000 with `RESULT_CANCELED` still continues. I keep that unconditional start so nothing changes for those callers. I only set `leaving` and remove the pending timeout first, so a wait that happens to be running cannot start `MainActivity` a second time after this exit.

If the activity is destroyed during the wait, for instance by the user backing out of the splash, the handler would still fire the timeout and start `MainActivity` from a dead activity. The ad callbacks could also try to show an ad. An `onDestroy` override removes the callback and sets `leaving`, and the `isFinishing()` check covers the stretch between `finish()` and destruction. The handler is bound to the main looper explicitly, so every decision runs on the thread the listeners and `onPostExecute` already use. That is why plain boolean fields are enough and no synchronisation is needed.

The ordering around `onPostExecute` matters. I set `configReady`, post the timeout, and only then call the decision method. If that call shows an ad or leaves straight away, it removes the timeout it has just posted. Done the other way round, the post would survive the decision and fire later. The first-run branch keeps its own direct navigation and is not touched.

Here is one example under both versions. Say the network is down and every request fails. The config fetch throws at about 200 ms, the Facebook load errors at 400 ms and the AdMob load fails at 600 ms. Today the user reaches `MainActivity` at 200 ms. With the change, at 200 ms nothing is loaded, nothing has expired and not both loads have failed, so the splash waits. At 400 ms one failure is recorded and it keeps waiting. At 600 ms both have failed and it continues to `MainActivity`, far earlier than the 4000 ms cap. Now take a normal network where the config returns at 300 ms and the AdMob ad loads at 1800 ms. Today no ad is shown. With the change the AdMob ad appears at 1800 ms, the timeout is cancelled, and closing the ad opens `MainActivity` through the existing `onAdClosed`.

A third case is a slow config. The fetch returns at 5000 ms with no ad loaded and neither load yet failed. `postAtTime` is given 4000 ms after the start, a time already past. The immediate check finds nothing ready and returns. The runnable then runs at once, marks the wait expired, and continues to `MainActivity`, so the splash does not add another 4000 ms. The config request itself stays unbounded. That belongs to the fetch helper, and I am leaving it alone here.

Tests should pin down a few things. With first run off and no ad loaded, `MainActivity` must not start right after the task finishes, only once the scheduled timeout runs; advancing the main looper clock past the deadline should start it exactly once. Firing both failure callbacks should start `MainActivity` without waiting for the clock. With first run on, the `LearnLanguageActivity` path must be unchanged and later ad loads must not show anything. `onActivityResult` with 10000 must still start `MainActivity`, and with 1 it must not. The public `adMobInterstitial` and `fbInterstitial` fields stay as they are, so existing checks on `isLoaded()` keep working.

@@ -2,9 +2,11 @@
  * Runs at launch. It starts loading two interstitial ads, may set the native language from the
  * device locale, then fetches a remote JSON config off the main thread and chooses the next
  * screen. On first run it opens LearnLanguageActivity without showing an ad. On later runs it
- * shows whichever interstitial has loaded, preferring the Facebook one, and that ad's dismissal
- * opens MainActivity. If neither ad has loaded, it goes straight to MainActivity. The ad fields
- * are shared between loadAds and the config task, so loadAds must run before the task finishes.
+ * shows whichever interstitial has loaded, preferring the Facebook one if both are ready when the
+ * config arrives, and that ad's dismissal opens MainActivity. If neither has loaded yet, it waits
+ * and shows the first one that loads. It goes to MainActivity without an ad once both loads have
+ * failed or AD_WAIT_TIMEOUT_MS has passed since loadAds started. The ad fields are shared between
+ * loadAds and the config task, so loadAds must run before the task finishes.
  */
 package com.pridetec.conversation.activities;
 
@@ -13,6 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,6 +44,27 @@
 
     public com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     public com.facebook.ads.InterstitialAd fbInterstitial;
+
+    // Longest time, counted from when loadAds starts, that the splash waits for an interstitial
+    // once the config is in. After that it continues to MainActivity without an ad.
+    private static final long AD_WAIT_TIMEOUT_MS = 4000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adWaitExpired = true;
+            showAdOrContinue();
+        }
+    };
+
+    private long adLoadStartedAt;
+    private boolean configReady;
+    private boolean adWaitExpired;
+    private boolean fbFailed;
+    private boolean adMobFailed;
+    private boolean adShown;
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +98,20 @@
     }
 
     public final void loadAds() {
+        adLoadStartedAt = SystemClock.uptimeMillis();
         fbInterstitial = new com.facebook.ads.InterstitialAd(this, "YOUR_FB_PLACEMENT_ID");
         fbInterstitial.setAdListener(new AbstractAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
+                fbFailed = true;
+                showAdOrContinue();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                super.onAdLoaded(ad);
+                showAdOrContinue();
             }
 
             @Override
@@ -92,6 +127,19 @@
         adMobInterstitial.setAdUnitId(AdConfig.interstitialAdUnitId);
         adMobInterstitial.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                showAdOrContinue();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                adMobFailed = true;
+                showAdOrContinue();
+            }
+
+            @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
@@ -105,8 +153,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result for request code 10000, whatever its resultCode, also continues to
-        // MainActivity.
+        // MainActivity and ends any wait for an ad.
         if (requestCode == 10000) {
+            leaving = true;
+            handler.removeCallbacks(adWaitTimeout);
+            startActivity(new Intent(getBaseContext(), MainActivity.class));
+            finish();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(adWaitTimeout);
+        leaving = true;
+        super.onDestroy();
+    }
+
+    // Runs on the main thread whenever the config arrives, an ad loads or fails, or the wait
+    // runs out. It shows a loaded ad, or continues to MainActivity once waiting is pointless.
+    private void showAdOrContinue() {
+        if (!configReady || adShown || leaving || isFinishing()) {
+            return;
+        }
+        if (fbInterstitial.isAdLoaded()) {
+            adShown = true;
+            handler.removeCallbacks(adWaitTimeout);
+            fbInterstitial.show();
+        } else if (adMobInterstitial.isLoaded()) {
+            adShown = true;
+            handler.removeCallbacks(adWaitTimeout);
+            adMobInterstitial.show();
+        } else if (adWaitExpired || (fbFailed && adMobFailed)) {
+            leaving = true;
+            handler.removeCallbacks(adWaitTimeout);
             startActivity(new Intent(getBaseContext(), MainActivity.class));
             finish();
         }
@@ -135,17 +214,12 @@
                 startActivity(new Intent(getBaseContext(), LearnLanguageActivity.class));
                 finish();
             } else {
-                // Once an ad is shown, this method does not navigate. The ad's dismissal listener
-                // opens MainActivity and finishes instead.
-                if (fbInterstitial.isAdLoaded()) {
-                    fbInterstitial.show();
-                } else if (adMobInterstitial.isLoaded()) {
-                    adMobInterstitial.show();
-                } else {
-                    startActivity(new Intent(getBaseContext(), MainActivity.class));
-
-                    finish();
-                }
+                // Once an ad is shown, this class does not navigate. The ad's dismissal listener
+                // opens MainActivity and finishes instead. If no ad is ready yet, the splash waits
+                // until one loads, both fail, or the wait since loadAds started runs out.
+                configReady = true;
+                handler.postAtTime(adWaitTimeout, adLoadStartedAt + AD_WAIT_TIMEOUT_MS);
+                showAdOrContinue();
             }
 
         }
